FiscalTimeLevel only turns names and type numbers into levels and back. It says nothing about the fiscal hierarchy itself. Code that works with fiscal ranges, to-date macros or dimension keys still cannot ask which level sits above or below a given one, or whether one level is coarser than another. It cannot list the levels in order either. Today callers would have to do arithmetic on type numbers and catch exceptions at the ends. The level type should answer these hierarchy questions itself, in the documented PERIOD < QUARTER < YEAR order, so callers stop depending on the numbering.

The class is a pre-Java-5 style enum. It has three singletons, PERIOD, QUARTER and YEAR, with types 0, 1 and 2. A name map and an index array are built during class initialization, and two valueOf overloads look things up in them. That is all it offers. Resolving a string or an int works well. But the one thing that sets a fiscal level apart from an arbitrary label is its place in a hierarchy, and the class does not model that at all.

The hierarchy is already there, only implicit. The comment on the type constants says they must run 0 to 2 contiguously because they index s_memberArray. Callers also use getType() as an index into per-level key and value arrays, with PERIOD in slot 0 and YEAR in slot 2. So the numbering already runs from finest to coarsest. Nothing in the class says so, and nothing lets a caller use it without doing arithmetic on the raw number.

Suppose someone wants the level above PERIOD today. The only route is FiscalTimeLevel.valueOf(PERIOD.getType() + 1), which gives QUARTER. The same expression on YEAR computes valueOf(3), and that throws IllegalArgumentException with "'3' is not a valid FiscalTimeLevel". So reaching the top of the hierarchy ends in an exception instead of a plain "there is nothing above". Asking whether QUARTER is coarser than PERIOD means comparing getType() values by hand. That only works as long as everyone remembers the direction of the numbering, and the class documents that direction nowhere.

I want the class to own this knowledge. The plan has four parts. First, state the ordering explicitly in the class comment and in the comment on the type constants. Second, expose a copy of the ordered level list. Third, give each level a way to step one level coarser or finer. Fourth, add coarser/finer comparisons plus a way to list every level below the current one. The last is the natural input for drilling down from a YEAR range into its quarters and periods.

For stepping, I return null at the ends instead of throwing. Reaching the top or bottom of the hierarchy is a normal outcome that a loop checks for. It is not a bad argument. With that choice, YEAR.getCoarserLevel() gives null, PERIOD.getCoarserLevel() gives QUARTER, QUARTER.getFinerLevel() gives PERIOD and PERIOD.getFinerLevel() gives null. The methods read s_memberArray at getType() plus or minus one, bounded by 0 and the array length. That matches the bounds check already in valueOf(int), so there is one source of truth for which slot holds which level.

I considered building a separate parent/child table, or storing the neighbours as fields in the constructor. Both would repeat what the array already encodes. The constructor route also has an ordering trap: PERIOD is constructed before QUARTER and YEAR exist, so a forward reference would be null at that point. The array is filled only after all three constants are assigned. Reading it at call time, after class initialization is complete, avoids that problem.

For the comparisons, isCoarserThan and isFinerThan compare getType() values strictly. A level is therefore neither coarser nor finer than itself: QUARTER.isCoarserThan(QUARTER) is false, and YEAR.isCoarserThan(PERIOD) is true. Comparing against null has no sensible answer. I throw IllegalArgumentException, the same exception type and quoted-message style that both valueOf methods already use for bad input. A bare NullPointerException from other.getType() would hide where the fault came from.

getFinerLevels returns the levels strictly below this one, nearest first, because that is the order a drill-down visits them. YEAR gives QUARTER then PERIOD, QUARTER gives just PERIOD, and PERIOD gives an empty array rather than null, so callers can loop over it without a check. The array length is simply getType(). This works because the types are contiguous from 0, which the constant comment already requires and which I now tie explicitly to the ordering.

getAllLevels returns a fresh copy of s_memberArray, PERIOD first. The copy matters: handing out the backing array would let any caller overwrite a slot and silently break valueOf(int) for the whole program. I chose that name instead of values(). TimeLevel probably defines statics of its own, and a static named values() with a different return type in the parent would fail to compile as a hiding method. A name that is clearly fiscal-specific avoids that risk. For the same reason I stay away from generic names like getParent for the stepping methods.

Nothing existing changes behaviour. Both valueOf overloads keep their lookups and messages, the constants keep their types and names, and the map and array are built exactly as before. Callers that index key arrays with getType(), return the constants, or pass them to range and to-date macros are unaffected. The new methods only add capability. They touch none of the static state, except to read s_memberArray, or to copy it in getAllLevels.

Besides the two new class-level comments, I add a short comment on initArray stating that its slots define the finest-to-coarsest order the hierarchy methods depend on. Anyone who reorders the assignments there would otherwise break the navigation without noticing. The valueOf(int) example comment stays true as written.

A test should pin down a few things. getAllLevels returns PERIOD, QUARTER, YEAR in that order, and changing the returned array does not affect valueOf(0). getCoarserLevel and getFinerLevel give the neighbours listed above, with null at each end. Walking getCoarserLevel from PERIOD reaches YEAR in exactly two steps. isCoarserThan and isFinerThan are strict and antisymmetric over all nine pairs, and both throw IllegalArgumentException for null. getFinerLevels gives QUARTER, PERIOD for YEAR and an empty array for PERIOD. Finally, for every level, valueOf(level.getType()) still returns that same instance.

@@ -11,11 +11,16 @@
 
 /**
  * Level enum for Fiscal time
+ *
+ * The levels form a hierarchy ordered from finest to coarsest: PERIOD, QUARTER, YEAR. Each level
+ * can step to its coarser or finer neighbour and be compared with the others, so callers never
+ * need to do arithmetic on the type numbers themselves.
  */
 public class FiscalTimeLevel extends TimeLevel {
     /**
      * PERIOD_TYPE, QUARTER_TYPE and YEAR_TYPE double as the array slots read by valueOf(int), so
-     * they must run 0 to 2 contiguously.
+     * they must run 0 to 2 contiguously. They also define the hierarchy order: a larger type is a
+     * coarser level.
      */
     public static final int PERIOD_TYPE = 0;
 
@@ -66,6 +71,10 @@
      */
     private final static FiscalTimeLevel[] s_memberArray = initArray();
 
+    /**
+     * Slots are indexed by type, so the array runs from finest (PERIOD) to coarsest (YEAR). The
+     * hierarchy methods below rely on this order.
+     */
     private static FiscalTimeLevel[] initArray() {
 
         FiscalTimeLevel[] result = new FiscalTimeLevel[3];
@@ -75,6 +84,47 @@
         result[0] = PERIOD;
 
         return result;
+    }
+
+    /**
+     * Returns all fiscal levels ordered from finest (PERIOD) to coarsest (YEAR). The returned
+     * array is a copy, so callers may modify it freely.
+     */
+    public static FiscalTimeLevel[] getAllLevels() {
+
+        FiscalTimeLevel[] result = new FiscalTimeLevel[s_memberArray.length];
+
+        System.arraycopy(s_memberArray, 0, result, 0, s_memberArray.length);
+
+        return result;
+    }
+
+    /**
+     * Returns the next coarser level, e.g. QUARTER for PERIOD and YEAR for QUARTER, or null when
+     * this is already YEAR.
+     */
+    public FiscalTimeLevel getCoarserLevel() {
+
+        int next = getType() + 1;
+
+        if (next < s_memberArray.length) {
+            return s_memberArray[next];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next finer level, e.g. QUARTER for YEAR and PERIOD for QUARTER, or null when
+     * this is already PERIOD.
+     */
+    public FiscalTimeLevel getFinerLevel() {
+
+        int next = getType() - 1;
+
+        if (next >= 0) {
+            return s_memberArray[next];
+        }
+        return null;
     }
 
     public static FiscalTimeLevel valueOf(
@@ -107,4 +157,45 @@
 
         return result;
     }
+
+    /**
+     * True when this level lies strictly above the given one, e.g. YEAR is coarser than PERIOD.
+     * A level is never coarser than itself.
+     */
+    public boolean isCoarserThan(
+            FiscalTimeLevel other)
+    {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare FiscalTimeLevel '" + this + "' with null");
+        }
+        return getType() > other.getType();
+    }
+
+    /**
+     * True when this level lies strictly below the given one, e.g. PERIOD is finer than YEAR.
+     * A level is never finer than itself.
+     */
+    public boolean isFinerThan(
+            FiscalTimeLevel other)
+    {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare FiscalTimeLevel '" + this + "' with null");
+        }
+        return getType() < other.getType();
+    }
+
+    /**
+     * Returns every level strictly finer than this one, nearest first. YEAR gives QUARTER then
+     * PERIOD; PERIOD gives an empty array.
+     */
+    public FiscalTimeLevel[] getFinerLevels() {
+
+        FiscalTimeLevel[] result = new FiscalTimeLevel[getType()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = s_memberArray[getType() - 1 - i];
+        }
+
+        return result;
+    }
 }
